The presell and refund pages share one search box. A keyword or search-by choice entered on one page shows over the other's list and goes into its next request. Unsubmitted text, unconfirmed filter entries and a pressed reset also reach the next request, so a list can stop matching its conditions.

Each of the three pages should keep its own conditions, changed only by submitting the search or confirming the filter. Switching to a page should show its conditions again and drop unsubmitted entries. A keyword given when opening the screen should apply only to the page opened.

The root of the problem is that the screen has no record of what a list was searched by. `findValue` builds the parameters from whatever the widgets hold at the moment it is called: for any page other than 2 it sends `searchBy` with the text of `keyWordCet`, and for page 2 it asks `mFilterView` for its six fields. The fields therefore serve as a draft the user is typing and as the conditions in force, and nothing separates the two.

For pages 0 and 1 it is worse, because both read the same box and the same `searchBy`. Suppose the user submits P00 on page 0, swipes to page 1 and submits A7 there. `findValue` returns keyWord with A7, which is right for page 1. Back on page 0 the box still says A7, and `findValue` now returns keyWord with A7 for a list that was searched by P00.

What I know of the callers makes this matter: `BasePresellPager` merges the result of `findValue` into its network parameters, so whatever the widgets hold goes to the server. Probably that happens for every request, including further pages of a long list. If so, a list can begin with rows for one condition and go on with rows for another.

The search-by popup has the same weakness. Picking index 1 clears the box and sets `searchBy` to storageId at once, before anything is submitted. If the user then types 12 and a staff member is picked instead, the reload goes out with storageId and 12, although the user never submitted that search.

The filter panel behaves alike. Its fields are live, so closing the panel without confirming leaves the entries in place for the next request. Clearing them with reset and walking away has the same effect, which is not what a panel with a confirm button promises.

So I want a stored set of conditions per page, and one moment at which the fields become those conditions. Pages 0 and 1 each get a small holder with the popup index, the parameter name and the text. Page 2 needs no new type, since `FilterValue` already carries the six texts; I only have to keep the last confirmed one in a field. `findValue` then reads the stored conditions and never looks at a widget.

The natural moment is `searchByKeyword`. Its own comment says it is shared by the keyboard search and the filter panel's confirm button, so storing the current page's fields there, just before `reLoad`, covers both routes without touching either caller. Because the storing step takes the page index, it picks the panel for page 2 and the box for the others.

I consider giving each page its own search box instead. That would duplicate the header row and the popup and would need layout work, and it still would not separate typed text from submitted text. Reloading a page on every switch would make list and box agree, but it would cost a request per swipe and would let one page's keyword overwrite the other's search.

The widgets must follow the page, otherwise the box would show another page's text over a correct list. `switchPager` already sets the header for each position, so it is the place to put the stored conditions back on show. It does this after the call to `super.switchPager`. If that call starts a first load, the order does no harm, because `findValue` takes the stored values and not the box.

The popup listener holds its current choice in a private `lastPoz`, and that cannot survive pages with different choices: returning to a page searched by keyword would leave the listener believing storageId is still selected, and picking it again would do nothing. I move that index to a fragment field beside `searchBy`, and put label, hint and index into one helper used by the popup and by the page switch. When the index already matches, the switch leaves label and hint alone, so the texts from the layout stay on first opening. The mapping from index to parameter name stays in the listener, and the name is stored with the page.

Two cases need a decision. Drafts stay in the fields while the user remains on the page, so closing and reopening the filter panel does not lose half-entered values; they are dropped on arriving at a page, when the stored conditions are shown. And a keyword passed to `create` belongs to the page that is opened. Until now a keyword opened on page 0 would also have gone along with page 1, because the box was common.

Starting values need care too. The stored conditions have to exist before any page asks for them, so I fill them in `createRootView`, right after the filter panel is added. I take the initial texts through `TextUtil.fromTv` from the empty fields and do not write literals, so an unfiltered request carries just what it carries today. In `initSelfContent` the restored keyword goes into its field as before and is then stored for `toIndex`, ahead of the `switchPager` or `setCurrentItem` call.

With the same steps as before, P00 on page 0 and A7 on page 1, returning to page 0 now shows P00 and `findValue` gives keyWord with P00; page 1 still gives keyWord with A7. With storageId chosen and 12 typed but not submitted, page 0 goes on sending keyWord with P00 until the search is submitted, and then sends storageId with 12. The parameter names and their order in the returned array are unchanged, so the merge in the pager needs nothing new.

Tests should pin down the opening first: `create` with page 0 and P00, as the stock list test already does, must yield keyWord and P00 from `findValue`. Then a submit on page 1 must leave page 0's values alone, and a swipe back must bring back both text and label. For page 2, typing into the panel or pressing reset without confirm must not alter `findValue`, while confirm must.

@@ -2,10 +2,11 @@
  * Hosts three tabbed list pages (presell, refund, out of stock) inside a StaffDrawer, and sends
  * the stocks ticked on the current page to a shared confirm screen. The staff drawer reloads the
  * pages when a staff member is picked, and a side filter panel is used only on the out-of-stock
- * page. Pages read their query parameters from findValue, which takes them either from the top
- * search box and its search-by choice or from the filter panel. switchPager sets the bottom button
- * label, drawer lock and header visibility for each page. Arguments from create restore the page
- * and keyword when returning to this screen.
+ * page. Every page keeps its own conditions, which findValue hands out as query parameters. They
+ * change only when the top search box is submitted or the filter panel is confirmed; until then
+ * the fields are just a draft. switchPager sets the bottom button label, drawer lock and header
+ * visibility for each page and shows that page's conditions in the fields again. Arguments from
+ * create restore the page and its keyword when returning to this screen.
  */
 package com.pelsalix.ddmb.module.presell;
 
@@ -90,13 +91,22 @@
     private TextView seachByTv;
     private ListPopupWindow mSearchByPop;
     /**
-     * Parameter name sent with the search box text by findValue; it changes with the search-by
-     * popup and starts as KEYWORD to match the popup's first entry.
-     */
+     * Popup index and parameter name of the search-by choice on show beside the search box. They
+     * start at the popup's first entry, KEYWORD, and count for a page only once submitted.
+     */
+    private int searchByPoz = 0;
     private String searchBy = KEYWORD;
+    /**
+     * Conditions last submitted on page 0 and page 1, by page index.
+     */
+    private final SearchValue[] searchValues = new SearchValue[2];
 
     //filter
     private FilterView mFilterView;
+    /**
+     * Conditions last confirmed in the filter panel, used by the out-of-stock page.
+     */
+    private FilterValue filterValue;
 
     @ViewInject(R.id.view_action)
     private View actionView;
@@ -158,6 +168,13 @@
         dlp.gravity = GravityCompat.START;
         mFilterView = new FilterView(base);
         staffDrawer.addView(mFilterView, dlp);
+        // Every page starts with the conditions of the still empty fields, so findValue has an
+        // answer before anything is submitted.
+        String initialText = TextUtil.fromTv(keyWordCet);
+        for (int i = 0; i < searchValues.length; i++) {
+            searchValues[i] = new SearchValue(0, KEYWORD, initialText);
+        }
+        submitFields(2);
         return staffDrawer;
     }
 
@@ -194,6 +211,8 @@
             } else {
                 keyWordCet.setText(lastKeyWord);
             }
+            // The restored keyword counts as submitted, but only for the page being opened.
+            submitFields(toIndex);
         }
 
         if (toIndex == 0) {//触发select监听
@@ -248,20 +267,15 @@
             mSearchByPop.setWidth(UIUtils.dip2px(100));
             mSearchByPop.setModal(true);
             mSearchByPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Index of the current choice; it starts at 0 to match the initial KEYWORD, and
-                // only a different choice changes the search.
-                int lastPoz = 0;
-
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (lastPoz != position) {
-                        seachByTv.setText(array[position]);
+                    // Only a choice other than the one on show changes anything.
+                    if (searchByPoz != position) {
+                        showSearchBy(position);
                         // The search box is cleared when the search-by field changes.
                         keyWordCet.setText("");
-                        keyWordCet.setHint("请输入" + array[position]);
-                        lastPoz = position;
-                        // Maps the popup index to the parameter name findValue sends; an index
-                        // outside 0 to 2 leaves searchBy unchanged.
+                        // Maps the popup index to the parameter name sent once the search is
+                        // submitted; an index outside 0 to 2 leaves searchBy unchanged.
                         switch (position) {
                             case 0://关键字
                                 searchBy = KEYWORD;
@@ -280,6 +294,17 @@
         }
 
         mSearchByPop.show();
+    }
+
+    /**
+     * Puts a search-by choice on show: its label, the hint of the search box and the index the
+     * popup compares the next choice with.
+     */
+    private void showSearchBy(int position) {
+        String term = UIUtils.getStringArray(R.array.stockQueryTerm)[position];
+        seachByTv.setText(term);
+        keyWordCet.setHint("请输入" + term);
+        searchByPoz = position;
     }
 
     /**
@@ -383,24 +408,57 @@
      * 根据关键字搜索
      */
     private void searchByKeyword() {
-        // Shared by keyboard search and the filter panel's confirm button; the reloaded page reads
-        // its query through findValue.
+        // Shared by keyboard search and the filter panel's confirm button; the fields become the
+        // conditions of the current page, which reads them through findValue when it reloads.
+        submitFields(getCurrentItem());
         BasePresellPager currentPager = (BasePresellPager) getmCurrentPager();
         currentPager.reLoad();
     }
 
     /**
-     * Returns alternating parameter names and values. Pages 0 and 1 send the search-by name with
-     * the search box text. The out-of-stock page sends the six filter fields, with the protocol
-     * number under KEYWORD.
+     * Stores what the fields hold now as the conditions of the given page: the filter panel for
+     * the out-of-stock page, the search box and its search-by choice for the others.
+     */
+    private void submitFields(int position) {
+        if (position == 2) {//可出库
+            filterValue = mFilterView.findValue();
+        } else {
+            searchValues[position] = new SearchValue(searchByPoz, searchBy, TextUtil.fromTv(keyWordCet));
+        }
+    }
+
+    /**
+     * Counterpart of submitFields: shows the conditions of the given page in the fields again, so
+     * entries that were never submitted are dropped.
+     */
+    private void showFields(int position) {
+        if (position == 2) {//可出库
+            mFilterView.showValue(filterValue);
+        } else {
+            SearchValue value = searchValues[position];
+            // Label and hint are left alone while the choice on show is already the right one.
+            if (searchByPoz != value.searchByPoz) {
+                showSearchBy(value.searchByPoz);
+            }
+            searchBy = value.searchBy;
+            keyWordCet.setText(value.text);
+        }
+    }
+
+    /**
+     * Returns alternating parameter names and values from the conditions last submitted on the
+     * current page, never from the fields themselves. Pages 0 and 1 send the search-by name with
+     * the search text. The out-of-stock page sends the six filter texts, with the protocol number
+     * under KEYWORD.
      */
     public String[] findValue() {
         String[] val;
         if (getCurrentItem() != 2) {//不是可出库
+            SearchValue value = searchValues[getCurrentItem()];
             val = new String[]{
-                    searchBy, TextUtil.fromTv(keyWordCet)};
+                    value.searchBy, value.text};
         } else {//是可出库
-            FilterValue value = mFilterView.findValue();
+            FilterValue value = filterValue;
             val = new String[]{
                     KEYWORD, value.protocalNo,
                     "productCategoryName", value.productCategoryName,
@@ -438,6 +496,8 @@
         // GONE removes the search row's space on the out-of-stock page, where the filter panel
         // replaces it.
         topSearchVg.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        // The search box is shared by two pages, so it has to follow the page on show.
+        showFields(position);
     }
 
     /**
@@ -452,13 +512,30 @@
 
     /**
      * Same as the overload above, and also stores a keyword that initSelfContent puts into the
-     * search box, or into the protocol number filter for index 2.
+     * search box, or into the protocol number filter for index 2. The keyword applies to the opened
+     * page only; the other pages start without conditions.
      */
     public static void create(BaseActivity base, int toIndex, String keyWord) {
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE, toIndex);
         bundle.putString(KEYWORD, keyWord);
         base.setUpFragment(new PresellFragment(), bundle);
+    }
+
+    /**
+     * Plain holder for one submitted search of page 0 or 1: the popup index, the parameter name
+     * that belongs to it and the text of the search box.
+     */
+    private class SearchValue {
+        public int searchByPoz;
+        public String searchBy;
+        public String text;
+
+        public SearchValue(int searchByPoz, String searchBy, String text) {
+            this.searchByPoz = searchByPoz;
+            this.searchBy = searchBy;
+            this.text = text;
+        }
     }
 
     /**
@@ -484,8 +561,9 @@
     }
 
     /**
-     * Filter panel for the out-of-stock page. It inflates its layout into itself, and its fields
-     * are read only when findValue is called, so edits take effect on the next reload.
+     * Filter panel for the out-of-stock page. It inflates its layout into itself. Its fields are a
+     * draft: they take effect when confirm is pressed, and showValue puts the confirmed texts back
+     * when the page is switched to.
      */
     private class FilterView extends FrameLayout {
         @ViewInject(R.id.tv_kind)
@@ -519,6 +597,18 @@
             return value;
         }
 
+        /**
+         * Writes the given texts into the six fields, replacing whatever was entered there.
+         */
+        public void showValue(FilterValue value) {
+            protocalNoTv.setText(value.protocalNo);
+            kindTv.setText(value.productCategoryName);
+            standardTv.setText(value.productStandardName);
+            instockTimeTv.setText(value.putInTime);
+            cangTv.setText(value.storageId);
+            duoTv.setText(value.stackId);
+        }
+
         @OnClick({R.id.confirm, R.id.tv_instock_time, R.id.reset})
         public void onClick(View v) {
             switch (v.getId()) {
